The red packet screen shows two lists, and both are wired up twice with the same steps. Each gets its own non-scrolling layout manager, an adapter over its list with a type code, and is attached to its view. When the packets arrive, each adapter is again handed its list and redrawn separately. The two paths differ only in the view, the list and the type code, so any change to how a list is set up or refreshed has to be made twice and kept in step. I want one shared path for setup and for refresh. Behaviour and the public fields should stay exactly as they are.

Today the view setup builds the first list in six steps. It creates a `ScrollListLayoutManager`, turns scrolling off, sets it on `recyclerViewUser`, builds a `HongBaoAdapter` over `userList`, calls `setType("1")` and sets the adapter. The same steps then run for the second list with `fullyLinearLayoutManager`, `recyclerViewNotUser`, `unUserList` and type "4". The response handler has the same shape. It calls `setCouponList` and `notifyDataSetChanged` on the first adapter, then the same two calls on the second.

The cause is copy and paste. Nothing about the second list differs in kind from the first; only three values change. The risk is drift. If the first list's scroll setting or adapter type setup changes later, someone has to remember to change the second one as well. The type codes "1" and "4" are also buried among repeated boilerplate, even though they are the only meaningful difference between the two lists.

I want one private helper that takes the recycler view, the layout manager, the backing list and the type string. It turns scrolling off on the manager, sets the manager on the view, builds the adapter with `this` as the context, sets the type, attaches it, and returns the adapter. The caller still creates each layout manager and assigns it to `layoutManager` and `fullyLinearLayoutManager`. Those fields are public, and something else, such as the test that drives this screen, may read them, so they must stay populated. The adapters are still assigned to `userHongBaoAdapter` and `unUserHongBaoAdapter` from the helper's return value. The order of calls on each manager and adapter is the same as now: construction, then `setScrollEnabled(false)`, then `setLayoutManager`, then construction of the adapter, `setType` and `setAdapter`.

I considered having the helper also create the layout manager. That would make the call sites shorter, but then the helper would have to hand the manager back as well, or the public manager fields would go unset. Keeping the creation at the call site, with the assignment to the existing field, is the simplest way to preserve what outside code sees.

The refresh side gets a second small helper that calls `setCouponList` and then `notifyDataSetChanged` on the adapter it is given. The handler calls it once per adapter, in the same order as today: first the used list, then the other. It is a private method of the activity called from the anonymous response handler, which is fine in Java. I keep the `setCouponList` call even though each adapter already wraps the same list object the handler appends to. The adapter probably does more than store the reference there, and dropping the call would be a behaviour change rather than a refactor.

While I am in the handler, I also simplify the routing loop. The indexed loop only reads `list.get(i)`, so an enhanced for loop over the `ArrayList<RedpacketInfo>` says the same thing more directly. The if/else differs only in the target list, so I choose the target with a conditional expression and add once. The test itself stays `redpacketInfo.getUsed().equals("1")`. Flipping it to `"1".equals(...)` would quietly change what happens when `getUsed()` returns null, which is not what this work is about.

As an example, take a response whose packets carry used flags "1", "0", "1". Under the present lines the loop sends the first and third packets to `userList` and the second to `unUserList`, so the first list gets two entries and the second gets one. Both adapters are then told about their lists and redrawn. Under the new lines the conditional picks `userList` for the first and third and `unUserList` for the second, with the same two and one. The refresh helper is then called for the user adapter and then the other, making the same two calls on each adapter. If the request fails, `isSuc` is false, nothing is added and neither refresh runs, as before.

The comments need care. The note that the adapter holds the same `userList` object the handler appends to is still true, and now applies to both lists, so I fold it into one comment above the two helper calls. The same comment keeps the remark that the first list uses type "1" and the second "4". The comment in the loop about flags "1", "0", "1" stays accurate. The class header says each adapter is built over one of the two shared list fields and that the handler only appends and notifies, and both statements still hold.

Nothing a caller relies on moves. `BuyStep1Activity` starts this screen with an intent, and the result code 10 path through `llUser` is untouched. The test obtains the activity instance and can still read every public field it could read before, each holding an object of the same type built the same way. The raw `List` parameter type matches how the fields are already declared, so no generics warnings change and no new imports are needed. `RecyclerView`, `ScrollListLayoutManager` and `HongBaoAdapter` are already imported.

A test should pin down that after creation `recyclerViewUser` uses `layoutManager` with scrolling off and `userHongBaoAdapter`, and that `recyclerViewNotUser` uses `fullyLinearLayoutManager` and `unUserHongBaoAdapter`. It should check that the two adapters carry types "1" and "4" respectively. After a successful response with the flags above, the user adapter should report two items and the other adapter one.

@@ -93,24 +93,36 @@
                 finish();
             }
         });
+        // Both lists share one setup and differ only in the view, the backing list and the type:
+        // "1" for the first list, "4" for the second. Each adapter holds the same list object
+        // that the response handler later appends to.
         layoutManager = new ScrollListLayoutManager(this);
-        layoutManager.setScrollEnabled(false);
-        recyclerViewUser.setLayoutManager(layoutManager);
-        // The adapter holds the same userList object that the response handler later appends to.
-        userHongBaoAdapter = new HongBaoAdapter(this, userList);
-        userHongBaoAdapter.setType("1");
-        recyclerViewUser.setAdapter(userHongBaoAdapter);
-
+        userHongBaoAdapter = bindList(recyclerViewUser, layoutManager, userList, "1");
 
         fullyLinearLayoutManager = new ScrollListLayoutManager(this);
-        fullyLinearLayoutManager.setScrollEnabled(false);
-        recyclerViewNotUser.setLayoutManager(fullyLinearLayoutManager);
-        unUserHongBaoAdapter = new HongBaoAdapter(this, unUserList);
-        // The second list's adapter uses type "4", while the first uses "1".
-        unUserHongBaoAdapter.setType("4");
-        recyclerViewNotUser.setAdapter(unUserHongBaoAdapter);
+        unUserHongBaoAdapter = bindList(recyclerViewNotUser, fullyLinearLayoutManager, unUserList, "4");
         tvText = findViewById(R.id.tv_text);
         tvText.setText("不使用红包");
+    }
+
+    /**
+     * Turns scrolling off on the manager, sets it on the view, builds an adapter over the given
+     * list with the given type, and attaches it to the view.
+     */
+    private HongBaoAdapter bindList(RecyclerView recyclerView, ScrollListLayoutManager manager,
+                                    List list, String type) {
+        manager.setScrollEnabled(false);
+        recyclerView.setLayoutManager(manager);
+        HongBaoAdapter adapter = new HongBaoAdapter(this, list);
+        adapter.setType(type);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /** Hands the list back to its adapter and redraws it. */
+    private void refreshList(HongBaoAdapter adapter, List list) {
+        adapter.setCouponList(list);
+        adapter.notifyDataSetChanged();
     }
 
     public void loadingListData() {
@@ -128,23 +140,16 @@
                         // The "redpacket_list" string is parsed into packets, and each one is
                         // routed by its used flag.
                         ArrayList<RedpacketInfo> list = RedpacketInfo.newInstanceList(jsonJk.getString("redpacket_list"));
-                        for (int i = 0; i < list.size(); i++) {
-                            RedpacketInfo redpacketInfo = list.get(i);
+                        for (RedpacketInfo redpacketInfo : list) {
                             // Only used equal to "1" goes to the first list. For flags "1", "0",
                             // "1", the first list gets two entries and the second gets one.
-                            if (redpacketInfo.getUsed().equals("1")) {
-                                userList.add(redpacketInfo);
-                            } else {
-                                unUserList.add(redpacketInfo);
-                            }
+                            List target = redpacketInfo.getUsed().equals("1") ? userList : unUserList;
+                            target.add(redpacketInfo);
                         }
                         // The lists are not cleared first. loadingListData runs once from
                         // onCreate, so the entries land in lists that start empty.
-                        userHongBaoAdapter.setCouponList(userList);
-                        userHongBaoAdapter.notifyDataSetChanged();
-
-                        unUserHongBaoAdapter.setCouponList(unUserList);
-                        unUserHongBaoAdapter.notifyDataSetChanged();
+                        refreshList(userHongBaoAdapter, userList);
+                        refreshList(unUserHongBaoAdapter, unUserList);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
